A traffic row can only be rewritten under the id it already has. The update looks the row up by the same id it writes, so when a DownloadModule carries a new id the old row is not found, nothing changes, and no error is raised. Callers need a way to say which id the row is stored under now, so that its id and all its other columns change together in one write, and to learn how many rows were changed. Ordinary updates must keep behaving exactly as they do today.

The statement already lists action_alarm_notification_dismiss among the columns it sets, and it uses the same column in the WHERE clause. So the SQL itself can change a row's key. What prevents it is the binding: placeholder 1 and placeholder 8 both receive entity.id. The new key and the key used to find the row are therefore always equal, and the first assignment in the SET list can never have a visible effect.

Take a row stored under id 7 and an entity whose id is 12. Today the statement runs with 12 in the first placeholder and 12 in the eighth, so it searches for row 12. If there is none, nothing is updated and row 7 keeps its old contents. If row 12 does exist, it is the one overwritten, which is worse, because the caller meant row 7. With a separate previous key, the first placeholder gets 12 and the eighth gets 7, so row 7 is found, rewritten and left under id 12.

The information that is missing is the current key, and the entity has only one id to offer. I don't want to add a field to DownloadModule for this, since it would mix a passing detail of one write into the stored entity. Deleting the old row and inserting a new one would need two statements and a transaction around them, when the existing UPDATE can do the job in one. So I add updateMovingKey, which takes the previous id beside the entity and runs the same SQL. Both routes need the same seven column values, so those bindings go into a private bindColumns, and each route binds placeholder 8 itself. That keeps a single list of column positions to maintain.

bind keeps its signature and still fills all eight placeholders with the values it uses now. The only difference is that the WHERE key is bound after a helper call instead of at the end of one long method. TrafficDao constructs this adapter with itself and the database, and the constructor is not affected. Passing entity.id as the previous id, say 7 and 7, binds exactly what the ordinary update binds, so the two paths agree in that case.

The new method has to handle the statement itself, because the inherited handle call has room for only one argument. It acquires the statement from the Room base class, binds, executes, and releases it in a finally block, so a failed write does not leave the shared statement marked as in use. Every placeholder is bound on every call, with bindNull for the absent strings, so no value from an earlier call can leak into a later one. It returns the count from executeUpdateDelete, so a previous id that matches nothing shows up as 0. Like handle, it opens no transaction, so a DAO method that calls it should wrap it the way Room writes are usually wrapped.

The case that needs care is a target id that another row already holds. The key is probably the table's primary key, though that is declared elsewhere and should be checked. If it is unique, moving row 7 onto an occupied 12 violates the constraint, and OR ABORT makes the statement fail with both rows intact. I want that result rather than silently replacing the other row, so the SQL stays as it is and the comment beside it records why the clause now matters more.

Tests should pin down the move from 7 to 12: one row reported, the old id gone, and every column matching the entity, including a string set to NULL. They should also cover an unknown previous id returning 0 with no row created, equal ids matching a plain update, and a collision leaving both rows unchanged. After that collision a further update should still succeed.

@@ -1,8 +1,10 @@
 /*
  * Rewrites an existing traffic row from a DownloadModule. The row is chosen by
  * action_alarm_notification_dismiss, and every listed column is overwritten with the entity's
- * values, including nullable strings set to NULL. bind fills seven SET placeholders in column
- * order, then the WHERE key. The owning TrafficDao supplies the converter that is read before
+ * values, including nullable strings set to NULL. The WHERE key is normally the entity's own id;
+ * updateMovingKey takes the id the row has now, so that the row can change its id in the same
+ * write. bindColumns fills seven SET placeholders in column order, and its caller then binds the
+ * WHERE key. The owning TrafficDao supplies the converter that is read before
  * imageId is stored.
  */
 package com.garlano.mytunerlib.database;
@@ -24,13 +26,22 @@
     @Override
     public final String createQuery() {
         // OR ABORT makes a constraint violation stop this statement and undo its changes, while
-        // earlier statements in the same transaction stay applied.
+        // earlier statements in the same transaction stay applied. updateMovingKey relies on this
+        // to leave both rows intact when a unique key is already taken by another row.
         return "UPDATE OR ABORT `traffic` SET `action_alarm_notification_dismiss` = ?,`filter_selected_origin` = ?,`genre_id` = ?,`add_event_reminder` = ?,`add_program_reminder` = ?,`hardware_model` = ?,`image_id` = ? WHERE `action_alarm_notification_dismiss` = ?";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object o) {
         DownloadModule entity = (DownloadModule) o;
+        bindColumns(statement, entity);
+        // The WHERE key receives the same id as the first placeholder, so the matched row keeps
+        // its key. If no row has this id, nothing is updated and no new row is created.
+        statement.bindLong(8, entity.id);
+    }
+
+    // Fills the seven SET placeholders. The WHERE key, placeholder 8, is left to the caller.
+    private void bindColumns(SupportSQLiteStatement statement, DownloadModule entity) {
         statement.bindLong(1, entity.id);
         if (entity.filterSelectedOrigin == null) {
             statement.bindNull(2);
@@ -53,9 +64,22 @@
         // null-checks the converter
         converter.getClass();
         statement.bindLong(7, imageId.code);
-        // The WHERE key receives the same id as the first placeholder, so the matched row keeps
-        // its key. If no row has this id, nothing is updated and no new row is created.
-        statement.bindLong(8, entity.id);
+    }
+
+    /*
+     * Overwrites the row stored under previousId with the entity and moves it to entity.id.
+     * Returns the number of rows changed, which is 0 when no row has previousId; no row is
+     * created then. Like handle, it opens no transaction of its own.
+     */
+    public final int updateMovingKey(long previousId, DownloadModule entity) {
+        SupportSQLiteStatement statement = acquire();
+        try {
+            bindColumns(statement, entity);
+            statement.bindLong(8, previousId);
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
     }
 
     public final TrafficDao owner;
